Log lines around payments, splash ads and shared keys are hard to read today. A pay result shows up only as 1, 0 or -1, an ad event only as "1" to "4", and a bundle or preference key such as "title" gives no hint that several differently named constants write to the same entry. The two refresh action strings are not final, so nothing shows whether either one has been reassigned since startup. This class should let calling code turn these codes, keys and actions into readable text for logging, without changing any existing value.

This class holds nothing but shared texts and numbers, and almost every diagnostic problem around it comes from those values being bare. When a payment flow finishes, the result is one of the ints ORDER_PAY_SUCCESS (1), ORDER_PAY_FAIL (0) or ORDER_PAY_CANCLE (-1). A log line that prints the raw int leaves the reader to remember which is which, and a value outside those three is easy to miss. The ad event codes have the same problem with strings: AD_SHOW, AD_CLICK, AD_LOAD_SUCCESS and AD_LOAD_FAIL are "1" through "4", so a logged "3" says nothing unless one opens this class.

The key collisions are a harder case, and the class comments already warn about them. ID and VOD_ID are both "id". TITLE, VOD_TITLE and Share_TITLE are all "title". CONTENT_FROMID equals VOD_CONTENT_FROMID, and Share_CONTENT equals COMMENT_CONTENT. When a value goes missing because a later put replaced it, a log of the key text alone does not show that another constant points at the same entry. Something in this class should answer, for any key, which of its constants carry that text.

The last gap is REFRESH_MODULE_LIST and REFRESH_MIXTYPETWO_COLUMN. Both are public static and not final. A fragment elsewhere registers an intent filter with Constants.REFRESH_MODULE_LIST, probably reading it once at registration time. If any code reassigns the field later, broadcasts sent under the new text do not reach that filter, and nothing records that the value moved. Today the class has no record of the original text at all, because the literal sits only in the initializer.

So the change is four static describe helpers, all of which return strings. Nothing here logs by itself. The file imports no logging facility, and picking one for a constants holder would tie it to that facility. The callers can pass the returned text to whatever logging they use.

describePayResult(int) is a switch on the three int constants. Because they are final ints, they are valid case labels. It returns the constant name with the value in parentheses, and anything else becomes "unknown pay result(n)". Under the current code, a logged cancel reads "-1". With the helper it reads "ORDER_PAY_CANCLE(-1)", and an unexpected 2 reads "unknown pay result(2)" instead of sitting there looking like a valid code. I keep the misspelt name exactly as the constant spells it, so a reader can search the log text and find the field.

describeAdEvent(String) cannot use a switch so easily, and the code may target a language level without string switches. It compares with AD_SHOW.equals(code) and so on, which matches the comment's advice to compare these codes with equals. A null code gives "null ad event". An unknown code gives "unknown ad event(\"x\")", with the value quoted so that an empty string or stray whitespace is visible. describeAdEvent("3") gives "AD_LOAD_SUCCESS(3)".

For the keys I considered a hand-written table of aliases next to the comments. That table would go stale the first time someone adds a constant, and a stale table is exactly the kind of silent mismatch the diagnostic is meant to expose. Reflection over Constants.class.getDeclaredFields() stays in sync without any upkeep. describeKey(String) walks the fields and keeps those that are public, static and of type String. It reads each value with field.get(null), skips a field if IllegalAccessException is thrown, and collects the names whose value equals the key. The result reads like "\"title\" -> TITLE, VOD_TITLE, Share_TITLE". A key nothing uses reads "\"x\" -> no constant", and null gives "null key". This needs imports of java.lang.reflect.Field and Modifier, and those go right after the package line.

Two details matter in describeKey. First, the public check also excludes the private copies of the refresh actions that I introduce below, so they never show up as aliases. Second, the two non-final fields are included with their current value. If one of them has been reassigned, describeKey on the new text names it, which is the honest answer. getDeclaredFields makes no promise about order, so the names may not appear in file order. A test should compare the set of names and not the exact string, for example that describeKey("id") contains ID and VOD_ID, and that describeKey("content_fromid") contains CONTENT_FROMID and VOD_CONTENT_FROMID.

For the refresh actions I keep the original text in two private static final fields, DEFAULT_REFRESH_MODULE_LIST and DEFAULT_REFRESH_MIXTYPETWO_COLUMN, declared ahead of the public fields. Each public field is then initialized from its private copy. Initialized that way, both public fields start with exactly the text they hold today, and they stay non-final and assignable. The class comment already explains what that means: they are not switch labels, and their current value is read wherever they are used. I do not make them final. Something may assign them, and the task is to observe them, not to forbid that.

describeRefreshActions() reports both fields through a private describeAction(current, initial). An unchanged field prints its text. A field holding different text prints that text followed by "(reassigned, initially ...)". A null field prints "null (reassigned)". With nothing touched, the output is the two original action strings. If REFRESH_MODULE_LIST had been set to "x", its part would read "x (reassigned, initially com.zenbefen.android.wuxiwireless.REFRESH_MODULE_LIST)".

A few comments become false and need to be fixed. The header says the class "has no methods", which stops being true. It also says all static fields are final except the two refresh actions. That still holds for the public ones, and the new private copies are final, but I reword it to speak of public fields and to mention the describe helpers. The comment on the non-final pair gains a sentence pointing to describeRefreshActions. The ID/TITLE comment gains a sentence pointing to describeKey, since that is where a reader hits the collision problem.

Nothing existing changes value or name. Every field that callers read keeps the same text and type. The preference writes of AD_IMG, AD_LINK and AD_ISOVER and the later reads in the welcome screen still use the same keys. The JSON parsing still looks up "id", "title" and the rest. No stored format or broadcast action text moves.

For tests I would pin down the following. All three pay codes map to their names, and any other int maps to the unknown form. All four ad codes map to their names, while null, "" and "5" take the fallbacks. describeKey returns "null key" for null and "no constant" for an unused key. It also never lists a DEFAULT_ field, which the public filter guarantees. Finally, describeRefreshActions prints the plain texts before any assignment, and prints the reassigned form after a test sets a field, with the test restoring the field afterwards.

@@ -1,25 +1,52 @@
 /*
  * Collects shared string keys, action names and numeric codes in one holder, so code that writes a
- * value and code that reads it use the same text. It has no methods or per-instance state, only
- * static fields; all of them are final except REFRESH_MODULE_LIST and REFRESH_MIXTYPETWO_COLUMN.
+ * value and code that reads it use the same text. It has no per-instance state, only static fields
+ * and a few static describe methods that turn codes, keys and actions into readable text for log
+ * lines; all public fields are final except REFRESH_MODULE_LIST and REFRESH_MIXTYPETWO_COLUMN.
  * Several constants with different names share the same text. Two of them used in one key-value
  * container therefore address the same entry, and the later write replaces the earlier one.
  */
 package com.zenbefen.android.factory.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Constants {
 
     /**
      * 常用字段
      */
 
-    public static String REFRESH_MODULE_LIST = "com.zenbefen.android.wuxiwireless.REFRESH_MODULE_LIST";
+    private static final String DEFAULT_REFRESH_MODULE_LIST = "com.zenbefen.android.wuxiwireless.REFRESH_MODULE_LIST";
+    private static final String DEFAULT_REFRESH_MIXTYPETWO_COLUMN = "com.zenbefen.android.factory.MixTypeTwoFragment.REFRESH_MIXTYPETWO_COLUMN";
+
+    public static String REFRESH_MODULE_LIST = DEFAULT_REFRESH_MODULE_LIST;
     /**
      * This and REFRESH_MODULE_LIST are not final, so they are not compile-time constants: they
      * cannot serve as switch case labels, and their current value is read at run time wherever
-     * they are used.
-     */
-    public static String REFRESH_MIXTYPETWO_COLUMN = "com.zenbefen.android.factory.MixTypeTwoFragment.REFRESH_MIXTYPETWO_COLUMN";
+     * they are used. describeRefreshActions reports whether either has been reassigned.
+     */
+    public static String REFRESH_MIXTYPETWO_COLUMN = DEFAULT_REFRESH_MIXTYPETWO_COLUMN;
+
+    /**
+     * Describes the current text of both refresh actions for a log line, marking any that no
+     * longer hold the text they started with.
+     */
+    public static String describeRefreshActions() {
+        return "REFRESH_MODULE_LIST=" + describeAction(REFRESH_MODULE_LIST, DEFAULT_REFRESH_MODULE_LIST)
+                + ", REFRESH_MIXTYPETWO_COLUMN="
+                + describeAction(REFRESH_MIXTYPETWO_COLUMN, DEFAULT_REFRESH_MIXTYPETWO_COLUMN);
+    }
+
+    private static String describeAction(String current, String initial) {
+        if (current == null) {
+            return "null (reassigned)";
+        }
+        if (current.equals(initial)) {
+            return current;
+        }
+        return current + " (reassigned, initially " + initial + ")";
+    }
 
     public static final int LEFT_RIGHT_DISTANCE = 50;
 
@@ -60,7 +87,8 @@
 
     /**
      * ID and VOD_ID are both "id", and TITLE, VOD_TITLE and Share_TITLE are all "title". Putting
-     * two of these into one map or bundle keeps only the value written last.
+     * two of these into one map or bundle keeps only the value written last. describeKey names
+     * every constant that shares a given text.
      */
     public static final String ID = "id";
     public static final String TITLE = "title";
@@ -81,6 +109,23 @@
     public static final int ORDER_PAY_SUCCESS = 1;
     public static final int ORDER_PAY_FAIL = 0;
     public static final int ORDER_PAY_CANCLE = -1;
+
+    /**
+     * Names a pay result for a log line, for example "ORDER_PAY_CANCLE(-1)"; a value that is none
+     * of the three codes gives "unknown pay result(n)".
+     */
+    public static String describePayResult(int result) {
+        switch (result) {
+            case ORDER_PAY_SUCCESS:
+                return "ORDER_PAY_SUCCESS(" + result + ")";
+            case ORDER_PAY_FAIL:
+                return "ORDER_PAY_FAIL(" + result + ")";
+            case ORDER_PAY_CANCLE:
+                return "ORDER_PAY_CANCLE(" + result + ")";
+            default:
+                return "unknown pay result(" + result + ")";
+        }
+    }
 
     public static final int ORDER_REQUESTCODE = 1001;
 
@@ -162,6 +207,29 @@
     public final static String AD_LOAD_FAIL = "4";//图片加载失败
 
     /**
+     * Names an ad event code for a log line, for example "AD_LOAD_SUCCESS(3)"; null gives
+     * "null ad event" and any other text gives "unknown ad event(\"x\")".
+     */
+    public static String describeAdEvent(String code) {
+        if (code == null) {
+            return "null ad event";
+        }
+        if (AD_SHOW.equals(code)) {
+            return "AD_SHOW(" + code + ")";
+        }
+        if (AD_CLICK.equals(code)) {
+            return "AD_CLICK(" + code + ")";
+        }
+        if (AD_LOAD_SUCCESS.equals(code)) {
+            return "AD_LOAD_SUCCESS(" + code + ")";
+        }
+        if (AD_LOAD_FAIL.equals(code)) {
+            return "AD_LOAD_FAIL(" + code + ")";
+        }
+        return "unknown ad event(\"" + code + "\")";
+    }
+
+    /**
      * LBS常量
      */
     public static final String LAT_KEY = "latitude";
@@ -242,5 +310,38 @@
      */
     public static final String HIDE_ACTIONBAR = "HIDE_ACTIONBAR";
 
+    /**
+     * Names every public String constant of this class whose current text equals key, so a log
+     * line shows which constants address the same entry, for example "\"id\" -> ID, VOD_ID". The
+     * names follow field order as reported at run time. A key that matches nothing gives
+     * "\"x\" -> no constant", and null gives "null key".
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null key";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (key.equals(value)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName());
+            }
+        }
+        return "\"" + key + "\" -> " + (names.length() > 0 ? names.toString() : "no constant");
+    }
+
 
 }
